After a successful login, the screen saves the phone number and password that are in the input fields when the server's reply arrives. These are not necessarily the ones that were sent. If the user edits a field while the request is in flight, or the fields are refilled from preferences in the meantime, the stored credentials can be ones the server never accepted. The next launch then prefills them and login fails. A successful login should store exactly the phone and password that the accepted request carried, whatever happens to the fields before the reply comes back.

Today the login flow reads the two fields twice. isChange trims the phone and password, validates them and passes them to setLogin together with one shared listener field. When the reply arrives, requestDidSuccess calls paresLogStr. On code "200" it reads login_edit_phone and login_edit_password again, trims them, and writes those values to "user_name" and "user_password". The class comment even says so: the saved values are whatever the fields hold at that moment. The inline comment "Trimmed again here, matching the values that isChange sent" is only true if nothing touched the fields in between.

Nothing stops them from being touched. The request is asynchronous, and the fields stay editable. The class comment says the screen refills both fields from preferences on every resume. A resume can happen while the request is pending, for example if the user switches away and back. So the time between send and reply is a real window, and the value written on success is not tied to the value that was sent.

Here is a concrete case. The user types phone 13800000000 and password "abc123", and taps login. isChange sends those two values. Before the reply lands, the user changes the password field to "abc1234". The server accepts "abc123", and paresLogStr stores "abc1234" as user_password. Next time the screen prefills the wrong password, and the user has to type it again. In a second case, the user leaves the screen and returns during the request. The resume refill puts back the old stored values, or empty strings if nothing was stored yet. The success path then saves those values, and the freshly accepted login is lost. With the change, both cases store 13800000000 and "abc123", because those are the values the accepted request carried.

The cause is that the reply handler has no memory of what was sent. It has no values of its own, so it falls back to reading the UI. The fix is to carry the sent phone and password along with the request and have paresLogStr use those.

The code suggests two ways to do that. One is to add two instance fields holding the pending phone and password, set them in isChange, and read them in paresLogStr. That works for a single request. But the listener is shared, so a second tap before the first reply would overwrite the pending pair, and the first reply would save the second attempt's credentials. Probably the loading dialog that setLogin shows blocks a second tap, but I do not want correctness to depend on that. The other way is to build the listener per request and let it close over the values that request sends. Each reply then knows exactly which credentials it answers for, and no extra mutable state exists. I prefer that.

So the shared listener field becomes a private method, createLoginListener. It takes the phone and password as final parameters and returns a new HttpEventListener. Its three callbacks stay the same in behaviour. The dialog is still dismissed first, the same debug output is printed, failures still show login_marked_words_false, and requestDidStart still only logs. The only difference is that requestDidSuccess passes the captured pair on to paresLogStr. The field was private, so no other class can rely on it. The call to setLogin in isChange now passes createLoginListener(phone, password), using the already trimmed and validated locals. The values saved on success are therefore trimmed exactly as before.

paresLogStr gains two parameters, phone and password. It drops the two lines that reread the EditTexts and writes the parameters instead. Everything else in it stays the same: the "code"/"desc" containment check, the non-200 toast with the server's desc, the silent JSONException path, writing the raw reply under mainpage_mes, starting MainActivity, finishing, and the success toast. The stored keys and formats do not change, so existing saved data and the prefill logic keep working.

Comments that the change would make false need mending. The class header has to say that the saved values come from the request rather than from the fields at reply time. The javadoc on the EditText fields currently says they are read both when sending and on success, and now they are read only when sending. The "Trimmed again here" comment goes away with the lines it described, and the method javadoc gets the new parameters.

Edge cases are few. The anonymous class needs the captured variables to be final, and method parameters declared final satisfy that on any Java level this code targets. Validation failures in isChange still send nothing and create no listener. Offline taps never reach isChange. If the activity has finished by the time a late reply arrives, behaviour is the same as today, because the listener still lives in the activity instance.

A test should set the fields to a phone and a password of at least six characters and trigger the login. Then, before feeding a "200" reply with code and desc into the success callback, it should change both fields to other text. It should assert that user_name and user_password hold the originally sent values and that mainpage_mes holds the reply. A second case should start two logins with different passwords, deliver the first reply only, and check that the first password is stored.

@@ -1,10 +1,10 @@
 /*
  * Login screen that prefills the phone and password fields from preferences on create and again on
  * every resume. The login button checks connectivity, then validates the input in isChange, then
- * sends setLogin with the shared listener. paresLogStr handles the reply: on code "200" it saves
- * the current field contents and the raw reply, opens MainActivity and finishes this screen.
- * Because the fields are read again when the reply arrives, the saved values are whatever the
- * fields hold at that moment.
+ * sends setLogin with a listener made for that request. paresLogStr handles the reply: on code
+ * "200" it saves the phone and password that request sent and the raw reply, opens MainActivity
+ * and finishes this screen. The fields are not read again when the reply arrives, so edits made
+ * while the request is in flight, or a refill on resume, do not change what is saved.
  */
 package com.norvirio.familyroute;
 
@@ -35,7 +35,8 @@
 public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Read both when the request is sent and when a successful reply arrives.
+	 * Read when the request is sent. A successful reply saves the values captured at that time,
+	 * not the current field contents.
 	 */
 	private EditText login_edit_phone;
 	private EditText login_edit_password;
@@ -131,8 +132,10 @@
 	 * 解析json格式的字符串
 	 * @param result
 	 * @param method
-	 */
-	private void paresLogStr(String result,String method){
+	 * @param phone    the trimmed phone number the request sent
+	 * @param password the trimmed password the request sent
+	 */
+	private void paresLogStr(String result,String method,String phone,String password){
 		// The reply must contain both "code" and "desc" as text before it is parsed. Otherwise the
 		// generic login-failure toast is shown.
 		if (result.contains("code") && result.contains("desc")) {
@@ -141,10 +144,7 @@
 					String desc = json.getString("desc");
 					if("200".equals(json.getString("code")))
 					{
-						// Trimmed again here, matching the values that isChange sent.
-						String phone = login_edit_phone.getText().toString().trim();
-						String password = login_edit_password.getText().toString().trim();
-						
+						// Save the credentials this request sent, not the current field contents.
 						FunctionUtil.writeSPstr(this, "user_name", phone);
 						FunctionUtil.writeSPstr(this, "user_password", password);
 						// The whole reply body is saved under mainpage_mes.
@@ -189,7 +189,7 @@
 			}else{
 				if (password.length() >= 6) {
 					HttpIntentManager mHttpIntentManager = new HttpIntentManager();
-					mHttpIntentManager.setLogin(this, phone, password, "1", listener);
+					mHttpIntentManager.setLogin(this, phone, password, "1", createLoginListener(phone, password));
 				}else{
 					showToast(R.string.input_passwork_wrong);			// 密码输入错误
 				}
@@ -198,32 +198,38 @@
 		}
 	}
 
-	private HttpRequest.HttpEventListener listener=new HttpRequest.HttpEventListener() {
-		
-		@Override
-		public void requestDidSuccess(String did, String data) {
-			// The loading dialog is closed first, so it cannot stay open after paresLogStr
-			// finishes this screen.
-			ShowLoadingDialog.dismissDialog();						// 关闭等待的提示框
-			System.out.println("====requestDidSuccess====method========"+did);
-			System.out.println("====requestDidSuccess====result========"+data);							//在这里做回调处理
-			paresLogStr(data,did);
-		}
-		
-		@Override
-		public void requestDidFailed(String did, String data) {
-			ShowLoadingDialog.dismissDialog();						// 关闭等待的提示框
-			// Every transport failure shows the same generic login-failure toast.
-			showToast(R.string.login_marked_words_false);
-			System.out.println("====requestDidFailed====method========"+did);
-			System.out.println("====requestDidFailed====result========"+data);
-		}
-		
-		@Override
-		public void requestDidStart(String did) {
-			System.out.println("====requestDidStart====method========"+did);
-		}
-	};
+	/**
+	 * Builds the listener for one login request. It keeps the phone and password that request
+	 * sends, so a successful reply saves exactly those values.
+	 */
+	private HttpRequest.HttpEventListener createLoginListener(final String phone, final String password) {
+		return new HttpRequest.HttpEventListener() {
+			
+			@Override
+			public void requestDidSuccess(String did, String data) {
+				// The loading dialog is closed first, so it cannot stay open after paresLogStr
+				// finishes this screen.
+				ShowLoadingDialog.dismissDialog();						// 关闭等待的提示框
+				System.out.println("====requestDidSuccess====method========"+did);
+				System.out.println("====requestDidSuccess====result========"+data);							//在这里做回调处理
+				paresLogStr(data,did,phone,password);
+			}
+			
+			@Override
+			public void requestDidFailed(String did, String data) {
+				ShowLoadingDialog.dismissDialog();						// 关闭等待的提示框
+				// Every transport failure shows the same generic login-failure toast.
+				showToast(R.string.login_marked_words_false);
+				System.out.println("====requestDidFailed====method========"+did);
+				System.out.println("====requestDidFailed====result========"+data);
+			}
+			
+			@Override
+			public void requestDidStart(String did) {
+				System.out.println("====requestDidStart====method========"+did);
+			}
+		};
+	}
 
 	protected void onResume() {
 		super.onResume();
